The reference data popup lets its listeners handle both a chosen value and a cancel, but a user who closes the window without picking a row produces no cancel notification. Whoever opened the popup cannot tell an abandoned choice from one still in progress. We want every opening that ends without a pick to reach the listeners as canceled, exactly once, however the window gets hidden. An opening in which a value was picked must never report a cancel. The window should also offer a visible Cancel button, so leaving without choosing is an obvious option.

The popup's listener interface has two outcomes, valueSelected and canceled. The first works: the window's own valueSelected receives the panel's pick and hands it to fireSelected. The second has a matching fireCanceled that loops over the listeners, but the event that ought to trigger it is not handled. The WindowListenerAdapter registered in the constructor overrides only onShow, which clears the grid's selection. When the window goes away, no code here reacts, so the promise made by canceled() is not kept.

This matters because RDTriggerField registers a listener of this type on the window it creates, so it already has to implement canceled(). I have not confirmed what its implementation does; it probably tidies up the field or does nothing, and that still has to be checked, since the method will now actually be called when someone dismisses the popup. The signatures of the constructor, addPopupListener, configure and the interface all stay put, so existing callers keep compiling.

The natural place to detect the end of an opening is the hide event. Closing hides the window rather than destroying it, as the class comment says, so a close by the user and a call to hide() from code both arrive there. I could call fireCanceled straight from a Cancel button and leave it at that, but then the window's own close control would still say nothing. Listening for hide covers every route with one rule, and the button only has to hide the window.

Hiding alone does not mean cancel, though. A listener that receives a value may well hide the popup in response, and reporting a cancel right after a successful pick would be wrong. The window therefore needs to know whether the current opening has produced a value. I add a boolean, selectionPending, which becomes true on show and false as soon as a value arrives. On hide, finishOpening fires the cancel only if the flag is still true.

The order inside valueSelected is important. The flag has to drop before fireSelected runs, because a listener may hide the window from within its own valueSelected, and the hide event then arrives while the loop is still going. If I cleared the flag afterwards, that nested hide would still find it true and send canceled() in the middle of delivering a value. finishOpening follows the same principle: it resets the flag before calling fireCanceled, so a listener that hides the window again from canceled() cannot start a second round.

Take a concrete case. The user opens the popup, looks at the rows and closes it without choosing. Under the present lines onShow clears the selection and the hide passes unnoticed, so the listeners receive zero calls. Under the new lines onShow also sets selectionPending to true, onHide calls finishOpening, the flag is found true and reset, and each listener receives canceled() once. Pressing Cancel gives the same result, because the button's handler only calls hide().

Now suppose the user picks a row with value "A01" and the listener hides the popup. Today the listener gets valueSelected("A01", record) and nothing more. With the change it gets exactly that: selectionPending is false by the time the hide event comes in, so finishOpening returns at once. If the listener leaves the window open after the pick and the user closes it later, the outcome is the same, since a value has already been delivered during that opening. A second pick in the same opening is still forwarded as it is now.

Because the same instance is reused, the state must start fresh each time. Setting the flag in onShow does that, so a pick made in one opening cannot suppress a cancel in the next. I set it after gridPanel.clearSelection() so that the opening counts as pending only once the old highlight is gone. The initial value is false, which means a hide event before the window has ever been shown reports nothing. One consequence is deliberate: code that hides the popup itself before any pick also causes a cancel, because from the listener's side the choice was abandoned just the same.

For the button I use the GWT-Ext Button with a ButtonListenerAdapter, in keeping with the adapter style already used for the window listener, and add it through addButton next to the grid panel. It belongs in the constructor so that it exists before the window is rendered. The label is a plain "Cancel" literal. I considered an additional button to confirm a choice, but that would change when valueSelected is delivered, and callers rely on a pick being forwarded immediately.

A test should register a recording listener and pin down four sequences: show then hide gives one canceled(); show, pick, hide gives one valueSelected and no cancel; a listener that hides the window from inside either callback causes no extra call; and show, pick, hide, show, hide gives one value followed by one cancel. These need a GWT environment with the Ext scripts loaded, since show and hide are real widget events. By hand, I would check that the Cancel button sits properly below the grid and that RDTriggerField behaves sensibly when canceled() arrives.

@@ -3,12 +3,17 @@
  * own popup listeners. Closing hides the window rather than destroying it, so the same instance
  * and its loaded grid are reused. Each show clears the grid's previous selection. configure() asks
  * the panel to load its columns and data, masking the window only if it is already rendered.
+ * An opening that ends without a picked row, through the Cancel button or any other way of hiding
+ * the window, is reported to the popup listeners as canceled.
  */
 package org.cytato.portlets.user.codelistmanagement.client.datagrid.rd;
 
+import com.gwtext.client.core.EventObject;
 import com.gwtext.client.data.Record;
+import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.Window;
+import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.event.WindowListenerAdapter;
 import com.gwtext.client.widgets.layout.FitLayout;
 
@@ -21,10 +26,21 @@
 	 * through addPopupListener.
 	 */
 	interface RDTriggerPopupListener{
+		/**
+		 * Called for each row picked while the window is open.
+		 */
 		public void valueSelected(String value, Record rdRecord);
+		
+		/**
+		 * Called once when the window is hidden and no row was picked since it was last shown.
+		 */
 		public void canceled();
 	}
 
+	/**
+	 * True from the moment the window is shown until a row is picked or the window is hidden.
+	 */
+	protected boolean selectionPending = false;
 	protected ReferenceDataPanel gridPanel;
 	protected ArrayList<RDTriggerPopupListener> listeners = new ArrayList<RDTriggerPopupListener>();
 	
@@ -42,6 +58,7 @@
 		gridPanel.addSelectionListener(this);
 		
 		add(gridPanel);
+		addButton(createCancelButton());
 		
 		this.addListener(new WindowListenerAdapter(){
 
@@ -50,6 +67,13 @@
 				// Clearing on each show drops the previous pick, so the highlight from the last
 				// opening does not carry over; before the panel's grid is built this does nothing.
 				gridPanel.clearSelection();
+				selectionPending = true;
+			}
+
+			@Override
+			public void onHide(Component component) {
+				// Closing only hides the window, so every way of leaving it ends up here.
+				finishOpening();
 			}
 			
 		});
@@ -78,6 +102,9 @@
 
 	@Override
 	public void valueSelected(String value, Record rdRecord) {
+		// Reset first: a listener may hide the window while it handles the value, and that
+		// hide must not be taken for a cancel.
+		selectionPending = false;
 		// The panel's selection is forwarded unchanged to every popup listener.
 		fireSelected(value, rdRecord);
 	}
@@ -89,6 +116,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the button that lets the user leave the window without picking a row.
+	 */
+	protected Button createCancelButton(){
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addListener(new ButtonListenerAdapter(){
+
+			@Override
+			public void onClick(Button button, EventObject e) {
+				// Hiding is enough, the window listener reports the cancel if one is due.
+				hide();
+			}
+			
+		});
+		return cancelButton;
+	}
+	
+	/**
+	 * Reports a cancel if the opening that just ended brought no selection.
+	 */
+	protected void finishOpening(){
+		if(!selectionPending)
+			return;
+		// Reset before notifying, so a listener that hides the window again causes no second cancel.
+		selectionPending = false;
+		fireCanceled();
+	}
+	
 	protected void fireCanceled(){
 		for (RDTriggerPopupListener listener : listeners) {
 			listener.canceled();
